On the question-detail screen, underlining the sdzj_two_addrwl text wipes every other paint flag on it, so it loses edge smoothing and can look rougher than ordinary text. It should be underlined and otherwise keep the rendering it already had.

When the screen sets up its views, it takes the paint of sdzj_two_addrwl and calls setFlags with Paint.UNDERLINE_TEXT_FLAG alone. That call assigns the whole flag word and does not switch on a single bit, as the comment above it already says. The underline appears, but whatever the platform or the view's styling had set on the paint is gone. The most obvious loss is ANTI_ALIAS_FLAG, which a TextView normally has on its paint from construction.

The numbers make it plain. ANTI_ALIAS_FLAG is 1 and UNDERLINE_TEXT_FLAG is 8. If only these bits matter and the view starts at 1, the present line leaves 8: underlined, no smoothing. Combining the two leaves 9, so both hold. If the view also has FAKE_BOLD_TEXT_FLAG, which is 32, it starts at 33. Today that also collapses to 8 and the synthetic bold disappears, whereas a bitwise or gives 41.

I could pass the anti-alias and underline flags together to the same setFlags call, but that only restores the one bit I thought of and still drops the rest. Reading the current flags and adding the underline bit makes no assumption about the starting state. I also prefer getPaintFlags and setPaintFlags on the TextView to reaching into its paint, because the view then knows its flags have changed and can refresh text that is already laid out. I put this in a small private method, so the rule about keeping existing flags is stated once and the view setup reads as a single intention. The comment describing the overwrite has to go, since it stops being true.

Adding a bit that is already set changes nothing, so a view whose text is already underlined is safe. The text and the click listener on this view are unaffected. A test should create the screen, read the paint flags of sdzj_two_addrwl and check that both the underline bit and the anti-alias bit are set; checking the underline alone would pass today as well.

@@ -57,9 +57,7 @@
         sdzj_two_flowlayout = findViewById(R.id.sdzj_two_flowlayout);
         sdzj_two_rv = findViewById(R.id.sdzj_two_rv);
         sdzj_two_addrwl = findViewById(R.id.sdzj_two_addrwl);
-        // setFlags replaces all of the paint's flags, so underline becomes the only flag left on
-        // the text.
-        sdzj_two_addrwl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underlineText(sdzj_two_addrwl);
     }
 
     private void initRv() {
@@ -111,6 +109,17 @@
     }
 
     /**
+     * Underlines the whole text of a view and keeps every paint flag the view already has, such as
+     * the one that smooths the edges of the glyphs.
+     */
+    private void underlineText(TextView textView) {
+        // Setting paint flags replaces all of them, so the underline bit is added to the current
+        // ones.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * No presenter is created, matching a screen that makes no network calls.
      */
     @Override
